When a payload refers to more byte arrays than the caller passes in, restoring it quietly yields null for the references that cannot be filled. Because restoring changes the tree in place, the caller finds out too late, if at all, and cannot tell which arrays were absent. Callers need a way to ask, before restoring, which numbered placeholders a given count of byte arrays would leave unfilled. Asking must leave the tree untouched and must agree exactly with what restoring accepts. Results of the existing extract and restore calls must stay as they are.

When restoreBinaries meets a placeholder object, it reads num with a default of -1 and compares it with the length of bArr. If the index is negative or not below that length, it returns null; otherwise it returns bArr[optInt]. Nothing at that point records that an index could not be served, so the caller gets no sign of which one it was or how many there were. A null there looks like any other null.

What makes this awkward is that the walk changes the tree in place, as the class comment says. By the time a caller could notice a gap, the placeholder that carried the number has probably been overwritten in its parent, and its num is gone with it. With org.json, putting a null under an object key usually drops the key altogether, which hides the problem further. So the useful moment to ask is before restoring, while every placeholder still holds its number.

I add a read-only query, findMissingBinaries, which takes the tree and the number of byte arrays at hand and returns the num of each placeholder that this count does not cover. It takes a count instead of the arrays because the answer depends only on the length. That also lets a caller who is still gathering arrays ask the question before a byte[][] exists. An empty list means every placeholder can be filled.

The alternative the code suggests is to change the null branch itself, either by throwing or by leaving the placeholder where it is. I don't want either. Some callers may rely on getting null, and an exception halfway through an in-place walk would leave a tree that is partly restored. A separate query leaves that choice to the caller: wait for more arrays, reject the payload, or go ahead and accept the nulls.

The risk with two walks is that they drift apart on what counts as fillable. I therefore move the range test into a small private helper, isCovered, and have both restoreBinaries and the new walk call it. It is the exact negation of the present condition, so the null branch is taken for the same values as before. The new walk also recognises placeholders through the same optBoolean and optInt calls, including the -1 default, and it does not descend into a placeholder once it has found one.

Take an object whose key a holds a placeholder with num 0 and whose key b holds one with num 2, together with two byte arrays. Under the present lines, num 0 gives bArr[0], while num 2 fails because 2 >= 2 and gives null, with no further trace. Under the new lines restoring gives the same two results, but findMissingBinaries with a count of 2 returns a list holding just 2, and with a count of 3 it returns an empty list.

A few edges need settling. A placeholder without a num is reported as -1, which no count can cover, so it still shows up as a broken reference. If two placeholders carry the same uncovered num, it appears twice, one entry per slot that would be left unfilled, in the order of the walk. Reading children with opt instead of get means an empty slot comes back as null, which is neither container type and is skipped, so the new walk has no JSONException to catch or log. That makes the comment on LOGGER about both walks inexact, so it now names the two methods that do log.

A test should pin down the example above at counts 2 and 3, a placeholder nested in an array inside an object, a placeholder lacking num, and a bare placeholder passed as the root. It should also check that the tree reads the same after the query as before it. The most valuable check is agreement: whenever the list is empty, restoring with that many non-null arrays should fill every placeholder.

@@ -4,7 +4,8 @@
  * byte[] becomes an object {"_placeholder": true, "num": n}, and the bytes are appended to the
  * caller's list at index n. restoreBinaries walks a tree and changes it in place, swapping each
  * placeholder object for bArr[num]. It expects bArr to hold the extracted arrays in list order. A
- * JSONException is logged and makes that level of the walk return null.
+ * JSONException is logged and makes that level of the walk return null. findMissingBinaries only
+ * reads a tree and lists the placeholders that a given number of byte arrays would leave unfilled.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class BinaryPlaceholderJson {
     /**
-     * Shared by both walks to log JSONException warnings before they give up on the current level.
+     * Shared by extractBinaries and restoreBinaries to log JSONException warnings before they give
+     * up on the current level.
      */
     public static final Logger LOGGER = Logger.getLogger(BinaryPlaceholderJson.class.getName());
 
@@ -101,7 +103,7 @@
                 int optInt = jSONObject.optInt("num", -1);
                 // A missing num defaults to -1, so a missing or out-of-range index yields null;
                 // e.g. num 2 with a two-element bArr returns null.
-                if (optInt < 0 || optInt >= bArr.length) {
+                if (!isCovered(optInt, bArr.length)) {
                     return null;
                 }
                 return bArr[optInt];
@@ -121,4 +123,44 @@
         }
         return obj;
     }
+
+    /**
+     * Lists the num of each placeholder that restoreBinaries would turn into null if it were given
+     * count byte arrays. There is one entry per placeholder, in walk order, and -1 stands for a
+     * placeholder without a num. The tree is not modified.
+     */
+    public static ArrayList<Integer> findMissingBinaries(Object obj, int count) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        collectMissing(obj, count, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Object obj, int count, ArrayList<Integer> missing) {
+        if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // opt yields null for an empty slot, which the walk then skips.
+                collectMissing(jSONArray.opt(i), count, missing);
+            }
+        } else if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            if (jSONObject.optBoolean("_placeholder")) {
+                int optInt = jSONObject.optInt("num", -1);
+                if (!isCovered(optInt, count)) {
+                    missing.add(optInt);
+                }
+                return;
+            }
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                collectMissing(jSONObject.opt(keys.next()), count, missing);
+            }
+        }
+    }
+
+    /** Tells whether num is a valid index into count byte arrays. */
+    private static boolean isCovered(int num, int count) {
+        return num >= 0 && num < count;
+    }
 }
